The publish tests pin the rate limit in only one way: five recent records refuse a sixth. Nothing shows where the limit starts. A fifth publish might also be refused, records older than twelve hours might still count, and another user's drawings might count against you. The signed-in case also never checks that a new record carries the owner and creation time the limit counts by. A refused publish is not checked for starting a reel export either. The rate limit needs cases on both sides of its boundaries, so that a change to the counting shows up.

Today the rate limit has a single test, sixthPublishWithinTwelveHoursIsRefused. It writes five records under "drawings" with createdBy "u-lim" and a negated createdAt. The records sit one minute apart going back from now, so i = 2 stores -(now - 120000). The test signs in, publishes, waits for a dialog whose positive button reads "Save Draft", and asserts the user still has five drawings. That proves five recent records are enough to refuse. It proves nothing about the other side of any boundary.

Several wrong implementations would still pass that test. One refuses at four records instead of five. Another ignores createdAt, so a user with five drawings from last week is locked out forever. Another counts every drawing in the table rather than the user's own. A fourth writes published records without createdBy or with a positive createdAt, so real publishes never count toward the limit. That last bug makes the limit a no-op for real users, while seeded test data still triggers it.

The signed-in case, signedInPublishStoresImageBoardAndRecord, checks createdByName and the three links. It never looks at createdBy or createdAt, the two fields the seeded records carry and the limit presumably counts by. I want it to assert that createdBy equals "u-pub". I also want it to assert that the negated createdAt falls between a timestamp taken just before the publish and the current time after polling. That ties the seeded shape to what publishing really writes.

For the limit I want four more cases, each with its own user and key prefix. Records written to the database may persist between tests, and a shared uid would let one test's seed leak into another's count.

The first new case seeds four recent records, publishes, and waits for five. It then opens a second editor, publishes again, and expects the refusal, with the count staying at five. This pins the boundary exactly: the fifth publish is allowed, and a record the app itself has just written counts toward the sixth. The second half also covers the missing-field bug from the other side.

The second case seeds five records whose newest is thirteen hours old. The publish must go through, and the count must reach six. The third case mixes five thirteen-hour-old records with four recent ones for the same user. The publish must succeed and the count must reach ten, which shows that only records inside the window are counted, not the user's total. The fourth case seeds five recent records for one user and publishes as another. The publisher must get their one drawing, and the busy user must still have five.

The seeding loop would otherwise be copied five times, so I am moving it into a private static helper that takes the uid, a key prefix, a count and an age for the newest record. It reads System.currentTimeMillis() once and stores -(now - ageMs - i * 60_000L) under prefix + i. With ageMs 0 and prefix "lim", it writes exactly what the inline loop writes today: keys lim0 to lim4, createdBy "u-lim", and i = 2 giving -(now - 120000). The one difference is that now is read once instead of per iteration. Those reads differ by microseconds, so nothing the test observes changes.

For the old records I use a constant for twelve hours, 12 * 60 * 60_000L = 43_200_000, and seed with twelve hours plus one hour. For i = 0 that stores -(now - 46_800_000), and for i = 4 it stores -(now - 47_040_000). Both are well past the window, with an hour of margin. I stay away from the exact twelve-hour edge on purpose. The test's clock and the app's clock are read at slightly different moments, so a record placed exactly at the edge would flip between inside and outside from run to run.

The refusal predicate in the sixth-publish test is a two-line expression that checks the latest dialog's positive button against "Save Draft". I need it twice now, so it becomes a small static method, and both until() calls use it in lambda form. Using a lambda rather than a method reference keeps me clear of whatever functional interface until() declares. The predicate is unchanged: still an instanceof AlertDialog check followed by contentEquals on the positive button's text.

The refused case also gets one sharper check. After the refusal and the unchanged count of five, shadowOf(a).getNextStartedService() must be null, because a refused drawing has nothing uploaded and so nothing to export as a reel. The signed-in case already shows that a successful publish starts ReelExportService. This assertion is the negative counterpart, and it needs assertNull imported next to assertNotNull.

In the second-publish half of the fifth-publish case, one risk is the smart-share prompt the first publish may show. The publish helper casts ShadowDialog.getLatestDialog() right after tapping btnPublish. That relies on the confirmation being shown synchronously by the tap, which is the helper's documented contract, so the latest dialog at that moment is the confirmation. After the confirming click, until() keeps polling until the "Save Draft" dialog is the latest, so an intervening prompt dialog only delays it.

The new cases that expect success wait on the count with until(). If the app wrongly refuses, the count never rises and the poll fails, which is exactly the signal I want. I do not add reel-service assertions to those cases. The service appears to start only after the upload work, and the signed-in case already covers that path.

The header comment currently says the other two cases check login redirection and the rate limit. With five rate-limit cases that is false, so I am rewording it. The new wording says the signed-out case covers login, and the rest pin the limit from both sides: four recent records still allow a publish, and records older than twelve hours or owned by other users do not count. I am also adding a sentence about the signed-in case checking createdBy and the negated createdAt. The class Javadoc's summary ("signed out or over the limit it does not") stays true and stays as it is.

served() keeps its signature and behaviour, so the generative and infinite-art tests that call it on "url" and "thumbUrl" still compile and get the same bytes. The existing tests keep all their checks; I only add assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives the editor's publish flow under Robolectric. Each test builds a CreateArtActivity, draws
  * through EditorTestSupport, taps publish and confirms the dialog, then polls with until() for the
- * record under the user's drawings. The signed-in case follows the record's links back to the
- * upload worker through served(), then checks the started reel export service and the smart-share
- * fragment. The feed case opens the same record from MainActivity's home feed and replays and
- * remixes it. The other two cases check login redirection and the rate limit.
+ * record under the user's drawings. The signed-in case checks the record's createdBy and negated
+ * createdAt, follows the record's links back to the upload worker through served(), then checks
+ * the started reel export service and the smart-share fragment. The feed case opens the same record
+ * from MainActivity's home feed and replays and remixes it. The signed-out case checks login
+ * redirection, and the remaining cases pin the rate limit from both sides: five recent records
+ * refuse a publish, while four recent ones, records older than twelve hours and other users'
+ * records leave room to publish.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -14,6 +17,7 @@
 import static com.zenrovia.whiteboard.ui.EditorTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
+    /** The rate limit's window: records created longer ago than this no longer count. */
+    private static final long TWELVE_HOURS = 12 * 60 * 60_000L;
+
     /**
      * Carrying both annotations, this runs around every test, so each one starts and ends signed
      * out; tests needing an account call signIn after it.
@@ -83,6 +90,7 @@
     public void signedInPublishStoresImageBoardAndRecord() throws Exception {
         signIn("u-pub", "Ann");
         CreateArtActivity a = drawn();
+        long before = System.currentTimeMillis();
         publish(a);
         // Publishing completes asynchronously, so the test polls until exactly one record exists;
         // that record's single key is the drawing id checked against the reel export below.
@@ -90,6 +98,11 @@
         String id = drawingsOf("u-pub").keySet().iterator().next();
         Map<String, Object> record = drawingsOf("u-pub").get(id);
         assertEquals("Ann", record.get("createdByName"));
+        // The rate limit counts a user's records by createdBy and a negated createdAt, so the new
+        // record must carry both for later publishes to count it.
+        assertEquals("u-pub", record.get("createdBy"));
+        long createdAt = -((Number) record.get("createdAt")).longValue();
+        assertTrue(String.valueOf(createdAt), createdAt >= before && createdAt <= System.currentTimeMillis());
         // The image, its thumbnail and the .wb went to the upload worker, which serves them back at the record's links.
         for (String link : new String[]{"urlV2", "thumbUrlV2", "wbUrl"}) {
             assertTrue(link, served((String) record.get(link)).length > 0);
@@ -162,23 +175,79 @@
         assertEquals("Publish", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
+    /**
+     * Seeds count records for uid one minute apart going back from ageMs before now, with createdAt
+     * stored negated: with ageMs 0, i = 2 gives -(now - 120000). Keys are prefix followed by i.
+     */
+    private static void seed(String uid, String prefix, int count, long ageMs) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> d = new HashMap<>();
+            d.put("createdBy", uid);
+            d.put("createdAt", -(now - ageMs - i * 60_000L));
+            FirebaseDatabase.getInstance().getReference("drawings").child(prefix + i).setValue(d);
+        }
+    }
+
+    /** A refused publish shows a dialog whose positive button reads "Save Draft". */
+    private static boolean refused() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && "Save Draft".contentEquals(
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
     @Test
     public void sixthPublishWithinTwelveHoursIsRefused() throws Exception {
-        // Seeds five records for u-lim one minute apart going back from now, with createdAt stored
-        // negated: i = 2 gives -(now - 120000). All five fall well inside twelve hours.
-        for (int i = 0; i < 5; i++) {
-            Map<String, Object> d = new HashMap<>();
-            d.put("createdBy", "u-lim");
-            d.put("createdAt", -(System.currentTimeMillis() - i * 60_000L));
-            FirebaseDatabase.getInstance().getReference("drawings").child("lim" + i).setValue(d);
-        }
+        // Five records for u-lim one minute apart going back from now, all well inside twelve hours.
+        seed("u-lim", "lim", 5, 0);
         signIn("u-lim", "Bo");
         CreateArtActivity a = drawn();
         publish(a);
-        // A refused publish shows a dialog whose positive button reads "Save Draft"; once it
-        // appears, the count must still be the five seeded records.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "Save Draft".contentEquals(
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        // Once the refusal appears, the count must still be the five seeded records.
+        until(() -> refused());
         assertEquals(5, drawingsOf("u-lim").size());
+        // Nothing was uploaded, so no reel export starts for the refused drawing.
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void fifthPublishWithinTwelveHoursIsAllowedAndCountsTowardTheSixth() throws Exception {
+        // Four recent records leave exactly one publish under the limit.
+        seed("u-four", "four", 4, 0);
+        signIn("u-four", "Cy");
+        publish(drawn());
+        until(() -> drawingsOf("u-four").size() == 5);
+        // The record just published counts, so the next publish is refused.
+        publish(drawn());
+        until(() -> refused());
+        assertEquals(5, drawingsOf("u-four").size());
+    }
+
+    @Test
+    public void recordsOlderThanTwelveHoursDoNotCount() throws Exception {
+        // Five records whose newest is thirteen hours old: all outside the window.
+        seed("u-old", "old", 5, TWELVE_HOURS + 60 * 60_000L);
+        signIn("u-old", "Gus");
+        publish(drawn());
+        until(() -> drawingsOf("u-old").size() == 6);
+    }
+
+    @Test
+    public void onlyRecentRecordsCountTowardTheLimit() throws Exception {
+        // Nine records in all, but only the four recent ones fall inside twelve hours.
+        seed("u-mix", "mixOld", 5, TWELVE_HOURS + 60 * 60_000L);
+        seed("u-mix", "mixNew", 4, 0);
+        signIn("u-mix", "Hal");
+        publish(drawn());
+        until(() -> drawingsOf("u-mix").size() == 10);
+    }
+
+    @Test
+    public void otherUsersRecordsDoNotCountTowardTheLimit() throws Exception {
+        // Another user is at the limit; the signed-in user has published nothing.
+        seed("u-busy", "busy", 5, 0);
+        signIn("u-own", "Ivy");
+        publish(drawn());
+        until(() -> drawingsOf("u-own").size() == 1);
+        assertEquals(5, drawingsOf("u-busy").size());
     }
 }
